The handler for taps on car list rows is hard to follow and easy to break. Each row type that talks to the view model fetches it twice and repeats the same uninitialised check both times. The banner branch reads the same button and popup texts more than once, and decides between its outcomes through an assignment buried in a condition and a nested re-check. Please restructure the handling so that each row type reads as the short sequence of actions it performs. What every tap does, including the failure when the view model is not set, must stay as it is.

The handler's job is small: look at the row model and run one or two actions for it. A location result row sets an empty filter selection and reapplies the sort order, a banner row opens a dialog or applies the banner, and a banner result row clears the filters and sends an event. In the present code those actions are outnumbered by the plumbing around them, and that is the whole of the problem. I find no wrong outcome to correct, so the aim is to make the outcomes readable without moving any of them.

The largest source of noise is the view model access. Every branch that needs it calls CarListFragment.getRentCarViewModel, compares the result with null, calls throwUninitializedPropertyAccessException with "mRentCarViewModel" and follows with throw null. Then, after a single call on the view model, it does all of that again under the name currentViewModel. Three branches do this, so the same check stands six times, and the property name in the message is repeated six times with it.

The second lookup in each branch buys nothing that I can find. The property behaves like a lateinit one: it is either unset, in which case the first check already throws, or set. The only way the second read could differ is if setSelectedFilters, refreshCarList or clearFilters replaced the fragment's view model while running. That is very unlikely for a property of this sort, though it is the one assumption worth confirming in the fragment. Given it, one lookup per tap is enough.

So I want one private method that returns the view model or throws exactly as today, and each branch calls it once. I keep the check rather than simply trusting the accessor, because without it an unset property would surface as a plain null pointer failure with no property name. I also keep the lookup inside the branches instead of doing it once at the top of invoke. At the top it would run for banner rows that only open the dialog, and for models that do nothing, and those taps would start to fail when the view model is not set.

The banner branch has a different difficulty. Its condition tests the button text, then assigns popupText in the middle of the expression and tests that as well. When the condition fails, the else part cannot tell which half failed, so it reads the button text again into currentButtonText and tests it for null or empty. The reader has to combine two conditions to discover that there are really three cases: both texts present, no button text, and button text without popup text.

I prefer to name the two facts up front, one boolean for each text, and let the branches use them. The dialog needs both. The apply path needs only the absence of button text, so it becomes an else-if on the negated first boolean and loses one level of nesting. The third case then falls through visibly, matching neither branch. The popup text already held in the local also goes into the dialog arguments, in place of another trip through getBannerDetail.

I consider moving the banner handling into a method of its own, which the shape of the code invites. It would relocate the dialog code, which is already straightforward, and it would need the fragment as well as the banner. Once the conditions are named, the branch is short enough to stay where it is. Giving every row type its own method has the same drawback in a stronger form, since the other two branches shrink to a lookup and two calls.

Take a banner with button text "Details" and an empty popup text. Today the first half of the condition holds, popupText becomes the empty string and the second half fails. The else part reads "Details" again, finds it non-empty and does nothing. With the named booleans, the button one is true and the popup one is false, so neither the dialog branch nor the apply branch is taken. The result is still nothing. The explanatory comment speaks of an inner check, which no longer exists in that form, so it has to be reworded.

Now take a banner with null button text and a call-to-action type of 5. Today it reaches the else part, passes the null test, fetches the view model, calls refreshCarList, fetches the view model again and sends "applyBannerButton" under "Car Listing". Afterwards it goes straight to the apply branch, fetches the view model once and makes the same two calls in the same order. With a type of 3 or a null type, both forms stop at the type test and never ask for the view model.

One small shift is that the popup text is now read even when there is no button text, whereas the short-circuit skips it today. It comes from getBannerDetail, which the button text read has already gone through, so a missing detail fails no differently. The popup getter is probably a plain property read, and a null value is covered by the boolean. I accept this in exchange for having both facts stated side by side.

Order matters in the other branches as well. The empty selection must be set before the sort order is reapplied, and the filters must be cleared before "removeBannerButton" is sent. If the view model is unset, the failure must come before any of these calls, which holds because the lookup stays first in each branch. The constructor and the invoke signature are untouched, so the fragment that registers this handler as its list adapter's item click listener needs no change.

A test should pin the outcomes rather than the structure. For banners it should cover both texts present, button text with null and with empty popup text, and missing button text with type 5, another type and null. For the other two rows it should check the order of the two view model calls. It should also confirm that an unset view model raises the uninitialised property error for a location result row, yet a banner with both texts still opens its dialog. Counting lookups would tie the test to an internal detail, so I leave that out.

@@ -28,6 +28,18 @@
       this.fragment = fragment;
    }
 
+   // Returns the fragment's view model, or throws the uninitialized property error if it has not
+   // been set yet.
+   private RentCarListViewModel requireViewModel() {
+      RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(this.fragment);
+      if (viewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
+         throw null;
+      }
+
+      return viewModel;
+   }
+
    @Override
    public final Object invoke(Object position, Object item) {
       ((Number)position).intValue();
@@ -35,81 +47,47 @@
       Intrinsics.checkNotNullParameter(data, "data");
       CarListFragment fragment = this.fragment;
       if (data instanceof CarListUiModel.LocationResultText) {
-         RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(fragment);
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
-            throw null;
-         }
+         RentCarListViewModel viewModel = requireViewModel();
 
          // An empty list is passed as the new selection, so any active filters are dropped before
          // the sort order is reapplied.
          viewModel.setSelectedFilters(EmptyList.INSTANCE, true);
-         RentCarListViewModel currentViewModel = CarListFragment.getRentCarViewModel(fragment);
-         if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
-            throw null;
-         }
-
-         currentViewModel.reapplySortOrder();
+         viewModel.reapplySortOrder();
       } else if (data instanceof CarListUiModel.Banner) {
          CarListUiModel.Banner banner = (CarListUiModel.Banner)data;
          String buttonText = banner.getBannerDetail().getButtonText();
-         String popupText;
-         // The dialog opens only when both the button text and the popup text are non-empty. For
-         // example, button text with an empty popup text skips the dialog, and the inner check
-         // then finds the button text non-empty, so nothing happens.
-         if (buttonText != null && buttonText.length() != 0
-               && (popupText = banner.getBannerDetail().getPopupText()) != null && popupText.length() != 0) {
+         String popupText = banner.getBannerDetail().getPopupText();
+         boolean hasButtonText = buttonText != null && buttonText.length() != 0;
+         boolean hasPopupText = popupText != null && popupText.length() != 0;
+         // The dialog opens only when both the button text and the popup text are non-empty. A
+         // banner with button text but no popup text matches neither branch, so nothing happens.
+         if (hasButtonText && hasPopupText) {
             WebContentDialogFragment dialog = new WebContentDialogFragment();
             Bundle arguments = new Bundle();
             // The popup text is passed as the web view source, and the banner's name is passed as
             // the title.
-            arguments.putString(IntentKeys.WEB_VIEW_SOURCE, banner.getBannerDetail().getPopupText());
+            arguments.putString(IntentKeys.WEB_VIEW_SOURCE, popupText);
             arguments.putString("title", banner.getBannerDetail().getName());
             dialog.disableFullScreen(false);
             dialog.setArguments(arguments);
             // The dialog is shown on the parent fragment manager, not the child one.
             dialog.show(fragment.getParentFragmentManager(), dialog.getTag());
-         } else {
-            String currentButtonText = banner.getBannerDetail().getButtonText();
+         } else if (!hasButtonText) {
             // A banner with no button text behaves like BannerClickHandler when tapped: it applies
             // only when the call-to-action type is 5.
-            if (currentButtonText == null || currentButtonText.length() == 0) {
-               Integer ctaType = banner.getBannerDetail().getCtaType();
-               if (ctaType != null && ctaType.intValue() == 5) {
-                  RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(fragment);
-                  if (viewModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
-                     throw null;
-                  }
-
-                  viewModel.refreshCarList();
-                  RentCarListViewModel currentViewModel = CarListFragment.getRentCarViewModel(fragment);
-                  if (currentViewModel == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
-                     throw null;
-                  }
-
-                  currentViewModel.sendDwrEvent("Car Listing", "applyBannerButton", null);
-               }
+            Integer ctaType = banner.getBannerDetail().getCtaType();
+            if (ctaType != null && ctaType.intValue() == 5) {
+               RentCarListViewModel viewModel = requireViewModel();
+               viewModel.refreshCarList();
+               viewModel.sendDwrEvent("Car Listing", "applyBannerButton", null);
             }
          }
       } else if (data instanceof CarListUiModel.BannerResultText) {
-         RentCarListViewModel viewModel = CarListFragment.getRentCarViewModel(fragment);
-         if (viewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
-            throw null;
-         }
+         RentCarListViewModel viewModel = requireViewModel();
 
          // Filters are cleared before the removal event is sent.
          viewModel.clearFilters();
-         RentCarListViewModel currentViewModel = CarListFragment.getRentCarViewModel(fragment);
-         if (currentViewModel == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mRentCarViewModel");
-            throw null;
-         }
-
-         currentViewModel.sendDwrEvent("Car Listing", "removeBannerButton", null);
+         viewModel.sendDwrEvent("Car Listing", "removeBannerButton", null);
       }
 
       return Unit.INSTANCE;
